Sorting the songs of one album, genre or folder currently changes the one track sort that every song list in the app shares. Sorting a single album by artist also re-sorts the main track list and every other album, genre and folder the next time they load, and each source forgets its own order. The sort picked on this screen should apply only to the album, genre or folder being viewed and be remembered for it. Sources without their own choice keep following the shared sort. There should also be a way to return a source to the shared sort.

Today every sort action on this screen writes straight to the global setting. The title, artist, album and date handlers each call putString("trackSortArg", ...) on the SettingsStore editor and commit it. The reverse option reads getTrackSortArg, flips ASC and DESC, and writes the result back with setTrackSortArg. queryCursor then passes SettingsStore's getTrackSortArg to every branch: queryAlbumSongs for albums, getSongsByGenre for genres and queryFolderSongs for folders. There is only one sort value, and this screen overwrites it. The javadoc on sortByTitleAsc even states that the choice persists beyond this screen because every screen reading getTrackSortArg sees it.

That is the cause of the complaint. A user who opens an album to see it ordered by track title, and a folder to see it by date added, cannot have both. The last choice wins everywhere, including the full track list. The sort belongs to the thing being looked at, so it should be stored per source.

I keep the shared value as the fallback rather than replacing it. A source the user has never sorted here should behave exactly as it does now and follow the global track sort. An override exists only once a sort option is tapped on this screen. I also leave the format and meaning of trackSortArg alone, because other screens read it and saved preferences already hold it. Nothing writes it from here any more.

For storage I want something independent of SettingsStore. That class only exposes named getters and setters plus a raw editor, and I have no generic reader for arbitrary keys there. The activity can open its own preferences file with getSharedPreferences and MODE_PRIVATE. That needs the SharedPreferences import and a public constant naming the file. I make it public static final so another screen could probably clear or inspect it later without a magic string.

The key combines sourceType and sourceName, as "sort_" + sourceType + "_" + sourceName. Including the type keeps an album and a genre that share a name apart. For folders I use the full path in sourceName, not the last segment. The folder art lookup keys on that last segment, so two folders named Rock share art. I don't want them to share a sort as well. If sourceName is null for a type-0 launch, the key simply contains "null". That is harmless, because queryCursor returns null for that type anyway.

Three small helpers carry the logic. One reads the per-source value, treats a missing or empty entry as absent and falls back to SettingsStore's getTrackSortArg. One stores a value for the current source with commit(). One removes the entry. I use commit rather than apply on purpose. Each sort handler calls queryCursor immediately afterwards, and the existing handlers already commit for the same reason, so the new value is read by the very next query.

queryCursor switches all three branches from getTrackSortArg to the per-source reader. The genre branch still passes the shared getTrackSelectionArg, because the selection is about deleted songs, not ordering. Since deleteSong, onActivityResult and onResume all requery through queryCursor, they now honour the source's own sort too. playSongDetail receives this.cursor, so the playback queue keeps matching the order the user sees.

The six sort handlers keep their names and signatures, since something else might call these public methods. Only the line that writes the preference changes, to store into the per-source entry. The javadocs that speak of "the track sort" or of the choice persisting beyond this screen become false, so I reword them. The two date javadocs only name the stored string and the option it is bound to, so they stay accurate. The file header also says the popup rewrites the trackSortArg, and that needs the same correction.

The reverse option needs some care. It must start from the effective sort, not the global one. Otherwise reversing a source that has its own "artist ASC " would flip whatever the global value happens to be. It reads the per-source value, which falls back to the global one, flips it, and stores the result for this source only. The existing remark that checking "ASC" first is safe because "DESC" does not contain it still holds, so I keep it within the reworded comment.

A per-source override needs a way back, or the fallback is unreachable once a source has been sorted. The popup layout is inflated from item_sort, and I would rather not invent a new view id inside it. A long press on the existing sort icon is the least intrusive choice. It clears the entry, requeries, swaps the cursor and calls c() on the adapter, the same refresh sequence the sort handlers use. It then returns true to consume the press.

Here is an album named "Abbey Road", with the global sort "title ASC " and no stored entry. The list first loads by title, as now. Tapping the artist option currently sets the global value to "artist ASC ", and every list in the app then sorts by artist. With the change, the entry "sort_1_Abbey Road" holds "artist ASC ". The global value stays "title ASC ", and another album opened afterwards is still sorted by title.

Second case: the folder "/storage/Music/Rock" with nothing stored, and the user taps reverse. Today the global "title ASC " becomes "title DESC " everywhere. Now the reader falls back to "title ASC " and the flip gives "title DESC ", which is stored under "sort_3_/storage/Music/Rock". The global setting is untouched. A long press then removes that entry, and the folder goes back to "title ASC ".

The folder option in the popup still only dismisses it. Giving it a real sort column is a separate question, so I leave it alone. The sort strings themselves are unchanged, so queryAlbumSongs, getSongsByGenre and queryFolderSongs receive the same kinds of values as before. There is nothing new for them to parse.

A test should check three things. First, sorting one source leaves getTrackSortArg unchanged. Second, a second source with no entry still uses the global value. Third, reverse on an unsorted source stores the flipped global value under that source's key. It should also check that clearing the entry restores the fallback, and that an album and a genre with the same name keep separate entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one album, genre or folder, picked by the intent's "type" extra (1, 2 or 3)
  * and its "name" extra, and lets the user play, sort and manage them. queryCursor builds the list
- * cursor from that source plus the trackSortArg kept in SettingsStore. The sort popup rewrites
- * that argument, requeries and swaps the cursor into SongListAdapter. SongListAdapter binds each
+ * cursor from that source plus its sort, which is the one chosen on this screen for that source or,
+ * failing that, the trackSortArg kept in SettingsStore. The sort popup stores a sort for the
+ * current source only, requeries and swaps the cursor into SongListAdapter. SongListAdapter binds each
  * row from SongDatabase and wires per-row actions such as queueing, playlists, trimming, art,
  * editing, sharing and deletion. Deleting narrows the stored track selection and refreshes the
  * fragment adapters held in static fields. In onResume the screen registers with MediaController
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -104,6 +106,12 @@
      */
     public LinearLayout adBannerLayout;
     public TextView noSpaceText;
+
+    /**
+     * Name of the preferences file that keeps the sort chosen on this screen for each album, genre
+     * or folder. A source without an entry falls back to the shared track sort in SettingsStore.
+     */
+    public static final String SOURCE_SORT_PREFS = "album_songs_source_sort";
 
     // Excludes the deleted song from the track selection and refreshes the list screens that show it
     public static void deleteSong(AlbumSongsListScreen screen, SongInfo songInfo, int position) {
@@ -392,16 +400,17 @@
 
             txtDateAdded.setOnClickListener(view -> sortByDateAsc(popupWindow, view));
 
-            // Flips the direction inside the stored sort string, so "title ASC " becomes "title
-            // DESC " and back. Checking "ASC" first works because "DESC" does not contain that
-            // substring.
+            // Flips the direction inside this source's sort string, so "title ASC " becomes "title
+            // DESC " and back. A source without its own sort starts from the shared track sort, and
+            // the flipped result is stored for this source only. Checking "ASC" first works because
+            // "DESC" does not contain that substring.
             txtReverse.setOnClickListener(view -> {
-                String trackSortArg = SettingsStore.getInstance(context).getTrackSortArg();
+                String trackSortArg = getSourceSortArg();
 
                 if (trackSortArg.contains("ASC")) {
-                    SettingsStore.getInstance(context).setTrackSortArg(trackSortArg.replace("ASC", "DESC"));
+                    storeSourceSortArg(trackSortArg.replace("ASC", "DESC"));
                 } else {
-                    SettingsStore.getInstance(context).setTrackSortArg(trackSortArg.replace("DESC", "ASC"));
+                    storeSourceSortArg(trackSortArg.replace("DESC", "ASC"));
                 }
 
                 // After the new sort is stored, the list is requeried, the adapter gets the new
@@ -413,14 +422,25 @@
                 popupWindow.dismiss();
             });
         });
-    }
-
-    /**
-     * Stores "title ASC " as the track sort. The same setting is read by every screen that calls
-     * getTrackSortArg, so the choice persists beyond this screen.
+
+        // A long press on the sort button drops this source's own sort, so the list goes back to
+        // the shared track sort used by the other song lists.
+        imgSort.setOnLongClickListener(v -> {
+            clearSourceSortArg();
+
+            cursor = queryCursor();
+            adapter.swapCursor(cursor);
+            adapter.c();
+            return true;
+        });
+    }
+
+    /**
+     * Stores "title ASC " as the sort of this album, genre or folder only. The shared track sort
+     * read by other screens through getTrackSortArg is left as it is.
      */
     public void sortByTitleAsc(PopupWindow popupWindow, View view) {
-        SettingsStore.getInstance(context).editor.putString("trackSortArg", "title ASC ").commit();
+        storeSourceSortArg("title ASC ");
 
         cursor = queryCursor();
 
@@ -431,10 +451,10 @@
     }
 
     /**
-     * Stores "title DESC " as the track sort, then requeries and swaps the cursor.
+     * Stores "title DESC " as this source's sort, then requeries and swaps the cursor.
      */
     public void sortByTitleDesc(PopupWindow popupWindow, View view) {
-        SettingsStore.getInstance(context).editor.putString("trackSortArg", "title DESC ").commit();
+        storeSourceSortArg("title DESC ");
 
         cursor = queryCursor();
 
@@ -448,7 +468,7 @@
      * Stores "date_modified DESC ". It is bound to the popup's year option.
      */
     public void sortByDateDesc(PopupWindow popupWindow, View view) {
-        SettingsStore.getInstance(context).editor.putString("trackSortArg", "date_modified DESC ").commit();
+        storeSourceSortArg("date_modified DESC ");
 
         cursor = queryCursor();
 
@@ -459,10 +479,10 @@
     }
 
     /**
-     * Stores "artist ASC " as the track sort.
+     * Stores "artist ASC " as this source's sort.
      */
     public void sortByArtistAsc(PopupWindow popupWindow, View view) {
-        SettingsStore.getInstance(context).editor.putString("trackSortArg", "artist ASC ").commit();
+        storeSourceSortArg("artist ASC ");
 
         cursor = queryCursor();
 
@@ -473,10 +493,10 @@
     }
 
     /**
-     * Stores "album ASC " as the track sort.
+     * Stores "album ASC " as this source's sort.
      */
     public void sortByAlbumAsc(PopupWindow popupWindow, View view) {
-        SettingsStore.getInstance(context).editor.putString("trackSortArg", "album ASC ").commit();
+        storeSourceSortArg("album ASC ");
 
         cursor = queryCursor();
 
@@ -490,7 +510,7 @@
      * Stores "date_modified ASC ". It is bound to the popup's date-added option.
      */
     public void sortByDateAsc(PopupWindow popupWindow, View view) {
-        SettingsStore.getInstance(context).editor.putString("trackSortArg", "date_modified ASC ").commit();
+        storeSourceSortArg("date_modified ASC ");
 
         cursor = queryCursor();
 
@@ -498,6 +518,44 @@
         adapter.c();
 
         popupWindow.dismiss();
+    }
+
+    /**
+     * Key under which this screen's source keeps its own sort. The type is part of the key, so an
+     * album and a genre with the same name do not share an entry, and folders use their full path.
+     */
+    public final String sourceSortKey() {
+        return "sort_" + sourceType + "_" + sourceName;
+    }
+
+    /**
+     * Returns the sort stored for this album, genre or folder, or the shared track sort from
+     * SettingsStore when none has been chosen here yet.
+     */
+    public final String getSourceSortArg() {
+        SharedPreferences preferences = getSharedPreferences(SOURCE_SORT_PREFS, MODE_PRIVATE);
+        String sortArg = preferences.getString(sourceSortKey(), null);
+
+        if (sortArg == null || sortArg.isEmpty()) {
+            return SettingsStore.getInstance(context).getTrackSortArg();
+        }
+
+        return sortArg;
+    }
+
+    /**
+     * Stores the sort for this source only. commit() writes it synchronously, so the queryCursor
+     * call that follows already reads it.
+     */
+    public final void storeSourceSortArg(String sortArg) {
+        getSharedPreferences(SOURCE_SORT_PREFS, MODE_PRIVATE).edit().putString(sourceSortKey(), sortArg).commit();
+    }
+
+    /**
+     * Drops this source's own sort, so getSourceSortArg falls back to the shared track sort again.
+     */
+    public final void clearSourceSortArg() {
+        getSharedPreferences(SOURCE_SORT_PREFS, MODE_PRIVATE).edit().remove(sourceSortKey()).commit();
     }
 
     /**
@@ -579,15 +637,16 @@
     /**
      * Each type uses its own query. Albums query by name and folders by a File built from the
      * path, both with only the sort argument. Genres are read from SongDatabase with the stored
-     * track selection as well.
+     * track selection as well. The sort argument is this source's own sort, or the shared track
+     * sort when none is stored for it.
      */
     public final Cursor queryCursor() {
         if (sourceType == 1) {
-            return MediaUtils.getInstance().queryAlbumSongs(this, sourceName, SettingsStore.getInstance(context).getTrackSortArg());
+            return MediaUtils.getInstance().queryAlbumSongs(this, sourceName, getSourceSortArg());
         } else if (sourceType == 2) {
-            return SongDatabase.getInstance(context).getSongsByGenre(sourceName, SettingsStore.getInstance(context).getTrackSelectionArg(), SettingsStore.getInstance(context).getTrackSortArg());
+            return SongDatabase.getInstance(context).getSongsByGenre(sourceName, SettingsStore.getInstance(context).getTrackSelectionArg(), getSourceSortArg());
         } else if (sourceType == 3) {
-            return MediaUtils.getInstance().queryFolderSongs(context, new File(sourceName), SettingsStore.getInstance(context).getTrackSortArg());
+            return MediaUtils.getInstance().queryFolderSongs(context, new File(sourceName), getSourceSortArg());
         }
 
         // Returned for any sourceType other than 1, 2 or 3.
